The splash ad settings can end up holding the literal text "null" as an ad address. When the server sends `"imgUrl": null`, or the same for `videoUrl`, `linkUrl` or `extLinkUrl`, the parser treats the value as a real address and saves the four-character string "null". The splash screen then tries to load or open a bogus URL. It also never falls back to its no-ad path.

A JSON null in any of these four fields should be stored exactly like a missing or empty field, as an empty string. Real addresses and the numeric fields should be stored as they are today.

The parser reads the `adInfo` object and, for each of the four address fields, calls `optString` once inside `TextUtils.isEmpty` to decide and, when the result is non-empty, once more to take the value. A non-empty result goes into the `AdInfo` and into preferences under its `ad_` key. An empty result writes an empty string, so the earlier value is cleared. The comment above the first block promises that a missing or empty field clears the stored value.

The weak spot is what `optString` does with an explicit JSON null. In the `org.json` that ships with the platform, `optString(name)` looks the key up with `opt`. For a null member that returns `JSONObject.NULL`, and the sentinel is turned into text, which gives "null". So `TextUtils.isEmpty` sees a four-character string and lets it through. Take `{"adInfo":{"imgUrl":null,"showTime":3}}`. Today `ad_imgurl` becomes "null", `ad_videourl`, `ad_linkUrl` and `ad_extlinkurl` become "" because those keys are absent, and `ad_showTime` is 3. Servers commonly send null for "no image this time", so this case is realistic, not contrived.

The welcome screen starts this task with `new OpenAdTask(this)` and a null listener. It probably reads these preference keys later and checks them for emptiness to decide whether to show an ad. A stored "null" passes that check. The screen would then try to load an image or open a link at an address that does not exist, instead of skipping the ad.

The precise test for "absent or JSON null" already exists on `JSONObject`: `isNull(key)` is true for both. I want one small private helper that takes the object and a key. It returns an empty string when `isNull` is true or when `optString` yields something empty, and otherwise returns the value. Each of the four blocks then reads its value once into a local. It sets the `AdInfo` field only when the value is non-empty, so the model's unset default stays as before for missing data. It then writes the local to preferences unconditionally. That also removes the duplicated `optString` calls and the `""+` concatenation, which only reproduced the same string.

I considered comparing the result of `optString` against the text "null" instead. That would wrongly discard a field whose real value happens to be that word. It would also keep relying on the accidental stringification of the sentinel. Calling `optString(key, "")` with a fallback does not help either, because the fallback only applies to missing keys and not to null members. `isNull` states the intent directly, so I prefer it.

The numeric fields need no change. `optInt` and `optLong` already return 0 for a null member, because the sentinel is not a number. The existing comment already says that zeros are stored. The preference keys, the order of the writes and the return value stay as they are, so nothing that reads the saved settings has to change. When the whole `adInfo` object is missing, `adInfoJson` is still null. The first helper call throws, the surrounding catch returns null, and the stored values are left untouched. That path behaves exactly as it does now, and changing it is outside this fix.

Under the new lines, the example above stores "" for `ad_imgurl` and 3 for `ad_showTime`. The other three address keys are again "". A response of `{"adInfo":{"imgUrl":"https://example.test/a.png","linkUrl":null}}` stores the image address unchanged and sets it on the model. It stores "" for `ad_linkUrl` where today it would store "null", and the model's link stays unset. An empty string member behaves the same as before: `isNull` is false, `optString` returns "", and the helper returns "".

Only comments need adjusting. The note above the image block should say that a JSON null clears the value just like a missing or empty one, and that the other address fields follow the same rule. The header summary should state the same rule, so the file's description of what ends up in preferences stays accurate. The remark about `onHandleCode` and the null callback is unaffected.

A test should run `onParserData` on a hand-built `JSONObject` where each address field is set to `JSONObject.NULL`, and assert that every `ad_` address key holds an empty string. A second case should pass real addresses and assert that they are stored and returned on the `AdInfo` unchanged. A third should omit the fields entirely and confirm the empty-string result still holds. One more should send an empty string member to pin down that path as well.

The helper stays private and sits next to the parser, so no caller sees a new name. The constructor, the callback methods and the public signatures are untouched. The only behaviour a caller can notice is that "null" no longer appears as a stored ad address.

@@ -3,6 +3,7 @@
  * the adInfo object into an AdInfo and writes each field under its own ad_ key, so every parsed
  * response replaces the stored values. The task is built with a null callback. onHandleCode
  * forwards only the success code, and other codes are not passed on to onRequestFailed.
+ * Address fields that are missing, empty or JSON null are stored as empty strings.
  */
 package com.welvodor.breader.request;
 
@@ -50,37 +51,33 @@
         try{
             JSONObject adInfoJson = data.optJSONObject("adInfo");
             AdInfo adInfo =  new AdInfo();
-            // A missing or empty imgUrl stores an empty string and clears any earlier value; the
-            // video, link and external link fields below follow the same rule.
-            if (!TextUtils.isEmpty(adInfoJson.optString("imgUrl"))){
-                adInfo.setImageUrl(adInfoJson.optString("imgUrl"));
-                PrefUtils.putString("ad_imgurl", ""+adInfo.getImageUrl());
-            }else {
-                PrefUtils.putString("ad_imgurl", "");
+            // A missing, empty or JSON null imgUrl stores an empty string and clears any earlier
+            // value; the video, link and external link fields below follow the same rule.
+            String imgUrl = optUrl(adInfoJson, "imgUrl");
+            if (!TextUtils.isEmpty(imgUrl)){
+                adInfo.setImageUrl(imgUrl);
             }
+            PrefUtils.putString("ad_imgurl", imgUrl);
             // Missing numeric fields read as 0 through optInt and optLong, and those zeros are
             // stored too.
             adInfo.setShowTime(adInfoJson.optInt("showTime"));
             adInfo.setValidEndData(adInfoJson.optLong("validEndData"));
             adInfo.setValidStartData(adInfoJson.optLong("validStartData"));
-            if (!TextUtils.isEmpty(adInfoJson.optString("videoUrl"))){
-                adInfo.setVideoUrl(adInfoJson.optString("videoUrl"));
-                PrefUtils.putString("ad_videourl", ""+adInfo.getVideoUrl());
-            }else {
-                PrefUtils.putString("ad_videourl", "");
+            String videoUrl = optUrl(adInfoJson, "videoUrl");
+            if (!TextUtils.isEmpty(videoUrl)){
+                adInfo.setVideoUrl(videoUrl);
             }
-            if (!TextUtils.isEmpty(adInfoJson.optString("linkUrl"))){
-                adInfo.setLinkUrl(adInfoJson.optString("linkUrl"));
-                PrefUtils.putString("ad_linkUrl", ""+adInfo.getLinkUrl());
-            }else {
-                PrefUtils.putString("ad_linkUrl", "");
+            PrefUtils.putString("ad_videourl", videoUrl);
+            String linkUrl = optUrl(adInfoJson, "linkUrl");
+            if (!TextUtils.isEmpty(linkUrl)){
+                adInfo.setLinkUrl(linkUrl);
             }
-            if (!TextUtils.isEmpty(adInfoJson.optString("extLinkUrl"))){
-                adInfo.setExtLinkUrl(adInfoJson.optString("extLinkUrl"));
-                PrefUtils.putString("ad_extlinkurl", ""+adInfo.getExtLinkUrl());
-            }else {
-                PrefUtils.putString("ad_extlinkurl", "");
+            PrefUtils.putString("ad_linkUrl", linkUrl);
+            String extLinkUrl = optUrl(adInfoJson, "extLinkUrl");
+            if (!TextUtils.isEmpty(extLinkUrl)){
+                adInfo.setExtLinkUrl(extLinkUrl);
             }
+            PrefUtils.putString("ad_extlinkurl", extLinkUrl);
             PrefUtils.putInt("ad_showTime", adInfo.getShowTime());
             PrefUtils.putLong("ad_validEndData", adInfo.getValidEndData());
             PrefUtils.putLong("ad_validStartData", adInfo.getValidStartData());
@@ -88,6 +85,20 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * 读取广告地址字段，缺失、为空或为 JSON null 时返回空字符串
+     */
+    private String optUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
